A site that wants the same minimum widget size on tablet and mobile has to repeat it under both `tablet` and `mobile` in `minWidgetSize`. If `minWidth` and `minHeight` are written directly in `minWidgetSize`, they are silently ignored and both devices get default sizes.

Let a site give one shared size that way. It should apply to each device without its own block, and a device's own block should still win. If a shared size is needed but incomplete or unparsable, treat it like a bad device block: all sizes fall back to the defaults. Configurations without a shared size must give the same result as today.

`parseMinSliderSize` looks only for two nested objects in `minWidgetSize`, `tablet` and `mobile`. When one of them is absent, `optJSONObject` returns null and that device gets `MinimumSize()`. Nothing reads `minWidth` or `minHeight` from the outer object, so a size written there has no effect. The existing comment even says that an object with neither device still gives two default sizes. A site that wants one size everywhere therefore has to write the same pair twice and keep the copies in step.

The outer object is the natural place for the shared size, because it can use the same two key names that a device block uses. I considered a third nested block beside `tablet` and `mobile`, but that would add a new name to the configuration for no gain. Letting one device borrow the other's block would be worse: a configuration with only `tablet` gives mobile the default today, and that has to stay so.

Precedence follows from where the default is chosen now. The elvis operator already separates "this device has a block" from "it does not", so only its right-hand side has to change. Instead of going straight to `MinimumSize()`, it asks for the shared size, which is itself the default when none is given. Because the right-hand side is evaluated only for a device without a block, a configuration with both blocks never looks at the outer pair. A stray outer value therefore cannot disturb it.

Take `{"minWidth": "320", "minHeight": "480"}` as the value of `minWidgetSize`. Under the present lines both lookups return null, and tablet and mobile each get `MinimumSize()`. Under the new lines both get a `MinimumSize` built from 320.0 and 480.0. If I add a `tablet` block with "600" and "800" to that object, tablet is 600.0 by 800.0 both before and after, while mobile moves from the default to 320.0 by 480.0.

An incomplete shared size needs a decision. With only `minWidth` present, I could ignore the pair or fill in a default height, but a device block with one key missing already throws and counts as a parse failure. I want the same rule here, so either key being present means a shared size was intended, and the missing one throws. The consequence is that a valid `tablet` block next to a broken shared size is discarded when mobile needs that shared size. That matches how a broken `mobile` block already discards a good `tablet` block, and the KDoc should say so.

An explicit JSON null is different. I test the outer keys with `isNull`, which is true for a missing key as well as for a null value, so an outer pair that is null on both keys counts as no shared size and gives the default. That keeps such an object working as it does now.

The tablet and mobile branches repeat the same `MinimumSize` construction, and the shared size would be a third copy. I would rather move the string reading and `toFloat` conversion into one private helper that takes the object to read from. All three sources then parse identically, and the explanation of what throws stays beside the code that throws. The comment about two default sizes becomes false and has to be rewritten, as does the header sentence on `minWidgetSize`. The site configuration model calls `toModel` with the `customValues` object, and neither that call nor the resulting `MinimumSizes` type changes.

Tests should pin down a shared size alone, a shared size with one device block, and two device blocks beside an invalid outer value, where both blocks must survive. They should also cover a lone `minWidth` and a value such as "abc", each ending in default sizes for both devices. Finally, an empty `minWidgetSize` object and one with only `tablet` should give what they give today.

@@ -3,7 +3,7 @@
  * bad value is logged as a warning and replaced by a fallback, so it never fails the whole
  * configuration. Close button style and log level are matched without regard to case and become
  * null when absent or unknown. Disabled features keep only recognized names, and minWidgetSize
- * falls back to default sizes for each device.
+ * takes a size per device or one shared by both devices, with default sizes as the fallback.
  */
 package com.garnora.granifysdk.requests.granify.config
 
@@ -93,36 +93,24 @@
         }
 
         /**
-         * Either device block may be absent and then gets a default MinimumSize. Any parse failure
-         * discards both blocks and falls back to MinimumSizes().
+         * Either device block may be absent. That device then gets the shared size written directly
+         * in minWidgetSize, or a default MinimumSize if there is none. Any parse failure, in a
+         * device block or in a shared size that is needed, discards all sizes and falls back to
+         * MinimumSizes().
          */
         private fun parseMinSliderSize(jsonObject: JSONObject?): MinimumSizes{
             var minSliderSizes: MinimumSizes? = null;
 
             try {
                 jsonObject?.let {
-                    val minWidthHeightTabletJSONObject = it.optJSONObject("tablet")
-                    val minWidthHeightTablet = minWidthHeightTabletJSONObject?.let {
-                        // minWidth and minHeight are read as strings and converted with toFloat,
-                        // so "320" gives 320.0. A missing key or a value like "abc" throws and
-                        // sends control to the catch.
-                        MinimumSize(
-                            minWidthHeightTabletJSONObject.getString("minWidth").toFloat(),
-                            minWidthHeightTabletJSONObject.getString("minHeight").toFloat())
-                    }
-                    val minWidthHeightMobileJSONObject = it.optJSONObject("mobile")
-                    val minWidthHeightMobile = minWidthHeightMobileJSONObject?.let {
-                        MinimumSize(
-                            minWidthHeightMobileJSONObject.getString("minWidth").toFloat(),
-                            minWidthHeightMobileJSONObject.getString("minHeight").toFloat()
-                    )
-                    }
+                    val minWidthHeightTablet = it.optJSONObject("tablet")?.let(this::parseMinimumSize)
+                    val minWidthHeightMobile = it.optJSONObject("mobile")?.let(this::parseMinimumSize)
 
-                    // Reached only when minWidgetSize is present. An object with neither tablet
-                    // nor mobile still gives two default sizes.
+                    // Reached only when minWidgetSize is present. The shared size is read only for
+                    // a device without its own block.
                     minSliderSizes = MinimumSizes(
-                        minWidthHeightTablet ?: MinimumSize(),
-                        minWidthHeightMobile ?: MinimumSize()
+                        minWidthHeightTablet ?: parseSharedMinimumSize(it),
+                        minWidthHeightMobile ?: parseSharedMinimumSize(it)
                     )
                 }
             }
@@ -140,5 +128,22 @@
 
             return minSliderSizes
         }
+
+        // Gives the default size when minWidgetSize itself holds neither minWidth nor minHeight.
+        // One key without the other is a parse failure, the same as in a device block.
+        private fun parseSharedMinimumSize(json: JSONObject): MinimumSize {
+            if (json.isNull("minWidth") && json.isNull("minHeight")) return MinimumSize()
+
+            return parseMinimumSize(json)
+        }
+
+        // minWidth and minHeight are read as strings and converted with toFloat, so "320" gives
+        // 320.0. A missing key or a value like "abc" throws, and parseMinSliderSize catches it.
+        private fun parseMinimumSize(json: JSONObject): MinimumSize {
+            return MinimumSize(
+                json.getString("minWidth").toFloat(),
+                json.getString("minHeight").toFloat()
+            )
+        }
     }
 }
